The two-device tests only play a real game from the connecting side. For the accepting side, they check the score labels and that the board starts locked, and then stop. Nobody verifies that a device accepting a connection takes the peer's first move, answers with its own four-byte moves, counts a win for the opponent, or leaves when the link drops. Those paths run through the same reader thread and Handler, but with the turn order reversed, so a regression there would pass unnoticed. Add coverage for a full round on the accepting side, without weakening any existing check.

The test class drives the two-device mode in two directions. In the connecting direction, a full exchange is played. The game marks O on 4, 0 and 8, and the peer marks X on 1 and 2 through the shadow socket's input feeder. Each outgoing move is read as four bytes with the cell index last, and the test ends by closing the feeder and waiting for the game to finish with "Device connection was lost". The accepting direction is covered by `aConnectionArrivingWhileTheListShowsClosesItAndThatSideMovesSecond`. It starts the game with Bluetooth on and discoverable, takes the listening `mServerSocket` out of `mBTService` by reflection, and calls `deviceConnected(peer)`. It waits for the device list to finish, then asserts "Opponent: 0", "You: 0" and a locked board. Nothing after that point is tested.

This leaves a real gap. Every path that only matters when the peer moves first is unexercised. Those paths include the first inbound move unlocking a board that was never unlocked before, the outbound reply from the second player, a win scored on player one's label when player one is the opponent, and a lost link on a socket that came from `accept` rather than from `connect`. The reader thread and Handler are probably shared between both sides. Still, the turn bookkeeping and the label assignment clearly differ, since the existing assertions already show the labels swapped, so they deserve their own round.

The accepting setup is about ten lines of enabling, scan-mode setting, reflection and waiting. A second test needs exactly the same setup. I want one helper that both tests call, so that the reflection on `mBTService` and `mServerSocket`, along with the comment warning that those names must match BluetoothService's, lives in one place. The helper is an instance method because it needs `adapter` and `peer` from `pairedPeer`. It returns the resumed controller. It still awaits `list::isFinishing` before resuming, so the existing test keeps the check that an arriving connection closes the list.

The new test needs the socket the game accepted, because that socket carries the peer's streams. As far as I know, Robolectric's `ShadowBluetoothServerSocket.deviceConnected` returns the `BluetoothSocket` it queues for `accept`. So the helper keeps that return value in a field, `accepted`, instead of discarding it. The connecting test gets its socket differently, through `peer.createRfcommSocketToServiceRecord`, which relies on the device shadow handing back the same socket. I leave that test's approach alone, because it is already proven to reach the game's streams.

Reading and writing moves is currently spelled out inline: a four-byte array, `readFully`, and `assertArrayEquals` against `{0, 0, 0, cell}`, with the mirror-image write for the peer. With two tests doing the same thing, this belongs in two small helpers, `expectSent` and `peerSends`. The helpers keep the wire format in one spot, so the description of four bytes with the cell index last is stated once. The connecting test's loop switches to them without dropping any assertion. It still checks the O mark, the exact bytes, the locked board after sending, the unlock after the reply, and the X mark on the peer's cell. `expectSent` declares `IOException`, so that import is needed. `acceptPeerWhileTheListShows` throws `Exception`, like the tests that call it, because `startFromMenu` and `await` are used the same way there.

One alternative is to make a peer-side helper also await `unlocked(game)`. I keep the wait out of `peerSends` on purpose. After the peer's winning move, the game is over, and I do not know whether the board unlocks for a new round or stays locked. The connecting test avoids the same question by sending no reply after the game's winning tap and waiting on the score text instead. So each call site waits on the condition it actually expects.

For the round itself I pick a sequence where only the peer can win. The peer plays 0, then 4, then 8. The game plays 1, then 2. Cells 1 and 2 together with the peer's 0 complete nothing for the game. The peer's third move closes the 0-4-8 diagonal. In the current code, this sequence is never sent to an accepting game. With the new test, the first write of {0, 0, 0, 0} must unlock the board. Tapping 1 must put {0, 0, 0, 1} on the output sink and lock the board again. Writing {0, 0, 0, 4} unlocks it. Tapping 2 sends {0, 0, 0, 2}. Writing {0, 0, 0, 8} must change player one's label to "Opponent: 1" while player two's stays "You: 0".

That "Opponent: 1" expectation is inferred. The existing assertions show player one's label reads "Opponent: 0" on the accepting side, and in the connecting test a win by player one turns "You: 0" into "You: 1". So the score probably follows the label's prefix. I do not assert the losing toast, because its text appears nowhere in these tests and guessing it would make the test brittle.

Mark drawables need similar care. On the connecting side, the game's own marks are `o_cave` and the peer's are `x_cave`. I cannot tell from here whether the marks follow the local player or follow player one. So the new test captures the peer's mark from cell 0 and checks that it is one of the two cave drawables. It checks the game's mark on cell 1 the same way and requires the two to differ. Later peer and game cells must match the captured values. This pins down that marks are consistent per player without assuming which symbol belongs to whom.

The round ends the same way the connecting test does. Closing the feeder makes the reader's `readFully` fail. The test then awaits `game::isFinishing` and expects "Device connection was lost" as the latest toast. That covers the lost-link handling for an accepted socket, which is the piece most likely to differ if the accept and connect threads are set up separately.

No existing check is loosened. The second test keeps all three label and lock assertions, and it still proves the list finishes when the connection arrives. The only difference is that the setup now sits in the helper. The connecting test's assertions are unchanged in substance. The class header comment currently says nothing about which side exchanges moves, so it needs to say that the accepting side plays a round too, and that the move helpers carry the wire format.

One edge case to watch is ordering on the output sink. `expectSent` blocks on `readFully`, so the tap must have been handled before the read. `tap` in the connecting test is immediately followed by a read and works there, so the same ordering applies. Another edge case is the `accepted` field. It is assigned only by the accepting helper, so tests that never accept never touch it, and each test gets a fresh instance under the runner.

Altogether, the new test pins down the turn order (locked until the peer's first move), the byte format of the second player's replies, per-player mark consistency, the opponent's win counted on player one's label, and the lost-link shutdown for an accepted connection.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two-device mode. The game is started from the menu and answers its
  * enable and discoverable requests, then DeviceListActivity returns the picked peer. The game
  * links to the peer through BluetoothService, and moves travel as four bytes with the cell index
- * last. Shadow sockets let a test read what the game sends and feed what the peer sends. await
- * keeps driving the main looper while worker threads post back, and each test starts from the
- * single paired peer that pairedPeer sets up.
+ * last. Shadow sockets let a test read what the game sends and feed what the peer sends, and the
+ * move helpers hold that four-byte format in one place. Both sides play a round: the connecting
+ * side moves first and wins, the accepting side moves second and loses to the peer. await keeps
+ * driving the main looper while worker threads post back, and each test starts from the single
+ * paired peer that pairedPeer sets up.
  */
 package fmi.engineering.software.twoplay.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -58,6 +61,8 @@
 
     private BluetoothAdapter adapter;
     private BluetoothDevice peer;
+    /** The socket that the game accepted in acceptPeerWhileTheListShows, carrying the peer's side. */
+    private BluetoothSocket accepted;
 
     /**
      * One bonded device named "Peer", so the device list's first row is always this peer and row 0
@@ -97,6 +102,41 @@
         return Robolectric.buildActivity(DeviceListActivity.class, list).setup();
     }
 
+    /** Reads the next move that the game sent: four bytes with the cell index last. */
+    private static void expectSent(DataInputStream sent, int cell) throws IOException {
+        byte[] move = new byte[4];
+        sent.readFully(move);
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) cell}, move);
+    }
+
+    /** Writes the peer's move in the same four-byte format; callers wait for its effect. */
+    private static void peerSends(OutputStream received, int cell) throws IOException {
+        received.write(new byte[]{0, 0, 0, (byte) cell});
+    }
+
+    /**
+     * Starts the game already enabled and discoverable, so it goes straight to the device list, and
+     * has the peer connect to its listening socket while the list shows. The list must close, and
+     * the socket the game accepted is kept in accepted.
+     */
+    private ActivityController<GameTicTacToeActivity> acceptPeerWhileTheListShows() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        ActivityController<GameTicTacToeActivity> controller = startFromMenu(R.id.buttonPVPtwoDevices).setup();
+        DeviceListActivity list = deviceList(controller).get();
+        controller.pause();
+
+        // Reaches the listening server socket by reflection, so these field names must match
+        // BluetoothService's.
+        Object service = ReflectionHelpers.getField(controller.get(), "mBTService");
+        BluetoothServerSocket server = ReflectionHelpers.getField(service, "mServerSocket");
+        accepted = ((ShadowBluetoothServerSocket) shadowOf(server)).deviceConnected(peer);
+        await(list::isFinishing);
+
+        controller.resume();
+        return controller;
+    }
+
     @Test
     public void connectingSideMovesFirstSendsAndReceivesMovesAndClosesWhenTheLinkIsLost() throws Exception {
         // With Bluetooth off the game must ask to enable it first, and the board stays locked
@@ -144,13 +184,11 @@
         for (int i = 0; i < mine.length; i++) {
             tap(game, mine[i]);
             assertEquals(R.drawable.o_cave, mark(game, mine[i]));
-            byte[] move = new byte[4];
-            sent.readFully(move);
-            assertArrayEquals(new byte[]{0, 0, 0, (byte) mine[i]}, move);
+            expectSent(sent, mine[i]);
             if (i < theirs.length) {
                 // After sending, the board stays locked until the peer's move arrives.
                 assertFalse(unlocked(game));
-                received.write(new byte[]{0, 0, 0, (byte) theirs[i]});
+                peerSends(received, theirs[i]);
                 // The peer's move passes through the reader thread and the game's Handler before
                 // the board unlocks.
                 await(() -> unlocked(game));
@@ -179,28 +217,61 @@
 
     @Test
     public void aConnectionArrivingWhileTheListShowsClosesItAndThatSideMovesSecond() throws Exception {
-        // Already enabled and discoverable, so the game skips both requests and goes straight to
-        // the device list.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        ActivityController<GameTicTacToeActivity> controller = startFromMenu(R.id.buttonPVPtwoDevices).setup();
-        final GameTicTacToeActivity game = controller.get();
-        DeviceListActivity list = deviceList(controller).get();
-        controller.pause();
-
-        // Reaches the listening server socket by reflection, so these field names must match
-        // BluetoothService's.
-        Object service = ReflectionHelpers.getField(game, "mBTService");
-        BluetoothServerSocket server = ReflectionHelpers.getField(service, "mServerSocket");
-        ((ShadowBluetoothServerSocket) shadowOf(server)).deviceConnected(peer);
-        await(list::isFinishing);
-
-        controller.resume();
+        // The helper already waits for the list to finish once the peer connects.
+        final GameTicTacToeActivity game = acceptPeerWhileTheListShows().get();
         // The accepting side moves second: player one's label becomes the opponent's and the board
         // stays locked.
         assertEquals("Opponent: 0", text(game, R.id.playerOneScoreTextView));
         assertEquals("You: 0", text(game, R.id.playerTwoScoreTextView));
         assertFalse(unlocked(game));
+    }
+
+    @Test
+    public void acceptingSideAnswersThePeersMovesCountsTheOpponentsWinAndClosesWhenTheLinkIsLost() throws Exception {
+        final GameTicTacToeActivity game = acceptPeerWhileTheListShows().get();
+        assertFalse(unlocked(game));
+        DataInputStream sent = new DataInputStream(shadowOf(accepted).getOutputStreamSink());
+        OutputStream received = shadowOf(accepted).getInputStreamFeeder();
+
+        // The peer plays 0, 4, 8 while this side plays 1 and 2; the peer's third move completes the
+        // 0-4-8 diagonal, so this side sends nothing after it.
+        int[] theirs = {0, 4, 8};
+        int[] mine = {1, 2};
+        int theirMark = 0;
+        int myMark = 0;
+        for (int i = 0; i < theirs.length; i++) {
+            peerSends(received, theirs[i]);
+            if (i == theirs.length - 1) {
+                break;
+            }
+            // The peer's move unlocks the board, and its mark must stay the same for every move.
+            await(() -> unlocked(game));
+            if (i == 0) {
+                theirMark = mark(game, theirs[i]);
+                assertTrue(theirMark == R.drawable.o_cave || theirMark == R.drawable.x_cave);
+            }
+            assertEquals(theirMark, mark(game, theirs[i]));
+
+            tap(game, mine[i]);
+            if (i == 0) {
+                myMark = mark(game, mine[i]);
+                assertTrue(myMark == R.drawable.o_cave || myMark == R.drawable.x_cave);
+                assertTrue(myMark != theirMark);
+            }
+            assertEquals(myMark, mark(game, mine[i]));
+            expectSent(sent, mine[i]);
+            // After answering, the board stays locked until the peer moves again.
+            assertFalse(unlocked(game));
+        }
+        // The opponent holds player one's label here, so its win is counted there.
+        await(() -> text(game, R.id.playerOneScoreTextView).equals("Opponent: 1"));
+        assertEquals(theirMark, mark(game, theirs[theirs.length - 1]));
+        assertEquals("You: 0", text(game, R.id.playerTwoScoreTextView));
+
+        // An accepted link is lost the same way as a connected one: the game finishes.
+        received.close();
+        await(game::isFinishing);
+        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
